The overrun rules tests can only read the audit buttons of the first record in a list. The one check on a later row, the second record 湘G78901 in the education test, is written out by hand. The detail opened on the way to that row is never closed, so it stays open while the rest of the test runs. I want a later row to be read as easily and cleanly as the first, with every detail closed afterwards. I also want coverage that reading rows one after another never carries one record's actions over to the next.

Today the file has two helpers. actions turns the bottom bar of a detail into a short string. It gives "none" when ll_pass is hidden, and otherwise the two button texts with "-" for a hidden one. actionsAt takes a tile, tab, status and plate, opens a detail through OverrunDetailTest.openDetail, reads it, finishes it and pops the record list, so the next call starts from the home tiles again. openDetail takes no row, so it probably always opens the first row of the list. That is why the helper's comment speaks only of one detail per list.

The education test needs the second row of tile 1 at status 3, the record 湘G78901. To reach it, it calls openDetail, which leaves a detail open on 湘D45678. It then taps row 1 of the recyclerview and takes the next launched ShowOverRunActivity into the same variable over. The first detail is lost at that point. Only the second one is finished before the list is popped, so the first detail stays open under the home screen for the tile 2 and tile 3 checks that follow. That breaks the promise in the header comment that calls can follow each other. It also makes the row-1 case a block of six lines where every other case is one assertEquals.

The missing piece is a row-aware form of actionsAt. I call it actionsAtRow, and it takes the row between status and plate. It does what the education test already does by hand. It opens the first row's detail to reach the list, taps the wanted row on the list that shown(main, OverRunRecordFragment.class) returns, and reads the detail that launchNext gives back, checked against the plate through OverrunAuditTest.base. It then finishes the row's detail, finishes the first detail, and pops the list. For row 0 it simply returns actionsAt, so it never opens the same record twice.

I keep the order of steps that the existing test uses: open the first detail, tap, then launchNext. I do not finish the first detail before tapping. Finishing it first looks tidier, but the test only proves that tapping works while that detail is still there. Under Robolectric, finishing an activity could change which activity launchNext picks up, and I would rather not lean on that. Finishing both afterwards gives the same end state, one list to pop, without relying on anything new.

I leave actionsAt's body alone rather than making it a special case of actionsAtRow. Its callers and its simple open-read-close shape are the common path. Sending it through the tap path would add a second detail to every check for no gain. Its comment gets one sentence saying that it reads the first row, and the header comment names the new helper next to it.

With the helper, the education test's row-1 block becomes one line, assertEquals("转录案件 -", actionsAtRow(main, 1, 2, 3, 1, "湘G78901")). The expected value stays the same: the second row still shows 转录案件 and no 现场教育. The only difference a reader of the test sees is that the first detail is now finished too. The tile 2 and tile 3 checks after it still expect "转录案件 -" and "none".

The officer test gains a case. Its comment says the officer sees the bar at statuses 2 and 3 but neither button. At status 3 only 湘D45678 is checked today, and a rule about statuses should hold on every row, not just the first. So I add 湘G78901 at row 1 of tile 1, tab 2, status 3, expecting "- -", and widen the comment to say both rows at status 3. If the officer's buttons depended on the record rather than on missing review codes, this case is the one that would show it.

I also want a test about state between records, because the education offer is the one thing that differs between these two rows. A detail that kept 现场教育 visible from a previous record, or a list that opened the wrong row after earlier taps, would slip past tests that read each row only once. The new test logs in as admin, waits for the dictionary as the education test does, and reads row 1, then row 0, then row 1 again. It expects "转录案件 -", "转录案件 现场教育" and "转录案件 -". It ends by reading row 0 through actionsAtRow and expects "转录案件 现场教育" for 湘D45678, which pins down that row 0 and actionsAt agree.

Take the call actionsAtRow(main, 1, 2, 3, 1, "湘G78901") as admin. It opens 湘D45678 as the first detail, taps row 1, reads the launched detail for 湘G78901 and gets "转录案件 -". It then finishes both details and pops the list, so the next actionsAt(main, 1, 2, 3, "湘D45678") starts from the tiles and returns "转录案件 现场教育". Under the present hand-written block, the same sequence would leave the 湘D45678 detail from openDetail unfinished before that next call.

One edge case needs care. An officer reading row 1 in the officer test runs the same tap path as admin. base is given the plate for the detail that launchNext returns, so if the tap opened the wrong record, the plate check there would probably fail rather than the actions comparison passing by accident. Another edge case is a list with a single row. Asking actionsAtRow for row 1 there would fail at the tap or at launchNext, which is right for a test helper, and no current call does it.

Nothing outside this test class uses these private helpers, so no other file has to change. The offsite review test and the failed first audit test act on details directly and keep their steps and checks exactly as they are. No check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens overrun details from the record lists and reads which audit buttons they show, both for an
  * officer and for admin. actions turns the bottom bar into a short string, and actionsAt opens,
- * reads and closes one detail so that calls can follow each other. Two more tests act on a detail:
+ * reads and closes one detail so that calls can follow each other; actionsAtRow does the same for a
+ * later row of a list and closes every detail it opened. Two more tests act on a detail:
  * an offsite review that passes, and a first audit whose opinion is confirmed after the backend
  * address has been changed.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The arguments are tile, tab, status and plate. Finishing the detail and popping the list
-     * return to the home tiles for the next call.
+     * The arguments are tile, tab, status and plate; the detail read is the first row of the list.
+     * Finishing the detail and popping the list return to the home tiles for the next call.
      */
     private static String actionsAt(MainActivity main, int tile, int tab, int status, String plate) {
         ShowOverRunActivity detail = OverrunDetailTest.openDetail(main, tile, tab, status);
@@ -51,14 +52,35 @@
         return shown;
     }
 
+    /**
+     * Like actionsAt, but reads the record in the given row of the list. openDetail only reaches
+     * the first row, so its detail is opened to get to the list, the row is tapped and the detail
+     * it launches is read. Both details are finished before the list is popped, so nothing stays
+     * open for the next call. Row 0 is read through actionsAt.
+     */
+    private static String actionsAtRow(MainActivity main, int tile, int tab, int status, int row,
+            String plate) {
+        if (row == 0) return actionsAt(main, tile, tab, status, plate);
+        ShowOverRunActivity first = OverrunDetailTest.openDetail(main, tile, tab, status);
+        tapRow(shown(main, OverRunRecordFragment.class).getView().findViewById(R.id.recyclerview), row);
+        ShowOverRunActivity detail = launchNext(ShowOverRunActivity.class);
+        String shown = actions(OverrunAuditTest.base(detail, plate));
+        detail.finish();
+        first.finish();
+        shown(main, OverRunRecordFragment.class).pop();
+        return shown;
+    }
+
     @Test
     public void anOfficerWithoutReviewCodesOnlyAuditsFirst() {
         MainActivity main = login("officer", "Officer@123");
         dictionaryLoaded(main);
         assertEquals("初审 -", actionsAt(main, 1, 0, 1, "湘B23456"));
-        // The officer sees the bar at statuses 2 and 3, but neither button.
+        // The officer sees the bar at statuses 2 and 3, but neither button, on both rows at
+        // status 3.
         assertEquals("- -", actionsAt(main, 1, 1, 2, "湘C34567"));
         assertEquals("- -", actionsAt(main, 1, 2, 3, "湘D45678"));
+        assertEquals("- -", actionsAtRow(main, 1, 2, 3, 1, "湘G78901"));
         assertEquals("初审 -", actionsAt(main, 2, 0, 1, "湘A11111"));
     }
 
@@ -69,15 +91,23 @@
         // Admin gets 现场教育 on the highway record 湘D45678 but not on 湘G78901, the second row of the
         // same list.
         assertEquals("转录案件 现场教育", actionsAt(main, 1, 2, 3, "湘D45678"));
-        ShowOverRunActivity over = OverrunDetailTest.openDetail(main, 1, 2, 3);
-        tapRow(shown(main, OverRunRecordFragment.class).getView().findViewById(R.id.recyclerview), 1);
-        over = launchNext(ShowOverRunActivity.class);
-        assertEquals("转录案件 -", actions(OverrunAuditTest.base(over, "湘G78901")));
-        over.finish();
-        shown(main, OverRunRecordFragment.class).pop();
+        assertEquals("转录案件 -", actionsAtRow(main, 1, 2, 3, 1, "湘G78901"));
         // Tile 2 at status 4 offers only 转录案件, and tile 3's record shows no bar at all.
         assertEquals("转录案件 -", actionsAt(main, 2, 3, 4, "湘A11111"));
         assertEquals("none", actionsAt(main, 3, 0, 1, "湘H10001"));
+    }
+
+    @Test
+    public void switchingBetweenRowsKeepsEachRecordsOwnActions() {
+        MainActivity main = login("admin", "Admin@123");
+        dictionaryLoaded(main);
+        // Reading the second row, the first and the second again must not carry 现场教育 from one
+        // record to the other, in either direction.
+        assertEquals("转录案件 -", actionsAtRow(main, 1, 2, 3, 1, "湘G78901"));
+        assertEquals("转录案件 现场教育", actionsAt(main, 1, 2, 3, "湘D45678"));
+        assertEquals("转录案件 -", actionsAtRow(main, 1, 2, 3, 1, "湘G78901"));
+        // Row 0 through actionsAtRow reads the same record as actionsAt.
+        assertEquals("转录案件 现场教育", actionsAtRow(main, 1, 2, 3, 0, "湘D45678"));
     }
 
     @Test
